Flipping the "no owner" switch off, or receiving new registration detail, throws away the whole work node grid and creates it again, even when the nodes are the ones already on screen. Dragging the bottom sheet also formats and writes a debug line for every slide callback. Both cost time on the UI thread while the camera preview is running.

Make these paths cheap. The node grid should still show the nodes that the flags call for, with the first one selected and the list at the top. The per-slide debug output may go.

There are two repeated costs here, and both fall on the UI thread. The first is in `setNodeTag`, which runs on every `detailData` change and every time the switch goes off. The second is in `onSlide`, which `BottomSheetBehavior` calls over and over while the sheet moves.

Each call to `setNodeTag` assigns a new `GridLayoutManager` and a new `JobNodeTagAdapter` to `rcyNode`. Assigning a layout manager makes `RecyclerView` drop its attached children. Assigning an adapter through the `adapter` property treats the new adapter as incompatible with the old one, so the recycled views are discarded as well. Every visible node tag is therefore inflated again, although the new tags use the same adapter class as the old ones.

Take `customerFlag` 1, `jobFlag` 1, a non-empty `cusList`, six entries in `jobCodesArr` and four in `cusJobCodesArr`. Turning the switch on calls `setData` on the existing adapter with the six nodes. Turning it off calls `setNodeTag`, which today builds a layout manager, an adapter and fresh views for the four nodes. With the new lines, the same adapter receives the four nodes through `setData`, and the views it already has can be bound again. The grid ends with the same four nodes and `select(0)` applied.

The second example is wasteful in a different way. With both flags at 1 and an empty `cusList`, the switch-off path picks `jobCodesArr`, which is exactly what `toggleToOn` has just put in the grid. If that list holds five nodes, the present code recreates the grid to show the same five. I therefore remember the nodes last handed to the adapter in `shownNodes` and skip `setData` when the selected nodes equal them. In this case only the selection and the scroll position are reset.

`toggleToOn` writes to the adapter without going through `setNodeTag`, so it has to record what it showed. Otherwise the comparison would run against an older list, and switching off could leave the wrong nodes in the grid. It still passes `jobCodesArr` to `setData` exactly as before, including when that is null. A null list leaves `shownNodes` null, so the next `setNodeTag` call always refills the grid. I do not want to guess how the adapter treats null.

`shownNodes` holds a copy made with `toList()`, and the adapter gets its own `ArrayList`. An adapter may keep the list it is given, or clear and refill its own. Sharing one instance could then make the comparison see changes that did not come from the detail, so separate copies avoid that. The comparison is ordinary list equality. If `JobNodeResult` does not define value equality, freshly parsed nodes compare as different and the grid is merely refilled, which is slower but correct.

Another option that `RecyclerView` offers is `swapAdapter`, which keeps recycled views while still taking a new adapter each time. I prefer not to use it here. A view holder may have a click listener tied to the adapter that created it, and such a reused holder would then change the selection of an adapter that is no longer attached. Keeping one adapter rules that out, and `setData` is already the way `toggleToOn` changes this grid.

Reusing the layout manager has one side effect that needs handling. Today a new `GridLayoutManager` starts at the top on every call. A layout manager that survives the call can keep its scroll offset, so the first node might be selected while it is out of view. `setNodeTag` therefore calls `scrollToPosition(0)` after `select(0)`. For an empty list this is harmless, because the requested position is ignored when there is no such item.

Both layout managers move to the view setup, next to the bottom sheet configuration, with the same span count of 3. For the owner grid that is all I change: `setOwnerTag` still copies `cusList` into a new list on each call. The switch does not call it, and I know of no way to hand `CustTagAdapter` new data, so reusing that adapter would rest on guesses about its state. Its assignment already empties the grid, so the owner list still starts at the top.

Choosing the nodes becomes a separate function that returns the source list without copying it, so the comparison can happen before any copy is made. The cases stay as they are: flags (0,1) use `jobCodesArr`, (1,0) use `cusJobCodesArr`, (1,1) depend on whether `cusList` is empty, and anything else gives an empty list. `setNodeTag` creates the adapter only when none is attached, rather than during view setup. Until detail arrives, `rcyNode` therefore has no adapter, as now.

In `onSlide` the message is built from `slideOffset` and sent to `Log.d` on each call, and nothing else happens there. One drag can produce dozens of these calls, each paying for a string and a log write. The override has to remain because the callback class declares it abstract, but its body can do nothing. The log in `onStateChanged` can stay, since a state change is far rarer than a slide callback.

What still has to be checked is that `select(0)` on a reused `JobNodeTagAdapter` replaces an earlier choice, which it probably does because it sets the default selection. A test should choose the third node, flip the switch on and off, and expect the first node to be selected and visible. It should cover both a filled and an empty `cusList`, confirm that the adapter instance is the same afterwards, and publish a detail with different nodes to see them appear. The comments that speak of the node grid being rebuilt also need new wording.

@@ -4,8 +4,8 @@
  * created in initView(savedInstanceState) and follows the activity lifecycle callbacks. A scan
  * result pauses the preview, fills the input and submits at once. A successful registration
  * observed from the view model clears the input and calls onResume() again to restart scanning.
- * The owner and node grids are rebuilt from detailData whenever it changes or the "no owner"
- * switch is flipped.
+ * The owner grid is rebuilt from detailData whenever it changes. The node grid keeps one adapter,
+ * which is brought up to date when detailData changes or the "no owner" switch is flipped.
  */
 package com.jalriria.jt.center.operate.registration.view
 
@@ -121,14 +121,16 @@
                 view?.toggleSwitch(true)
                 (bottomBinding.rcyOwner.adapter as? CustTagAdapter)?.reset()
                 (bottomBinding.rcyOwner.adapter as? CustTagAdapter)?.setClickable(false)
-                (bottomBinding.rcyNode.adapter as JobNodeTagAdapter).setData(viewModel.detailData.value?.jobCodesArr)
+                val nodes = viewModel.detailData.value?.jobCodesArr
+                (bottomBinding.rcyNode.adapter as JobNodeTagAdapter).setData(nodes)
+                shownNodes = nodes?.toList()
             }
 
             override fun toggleToOff(view: SwitchButton?) {
                 view?.toggleSwitch(false)
                 (bottomBinding.rcyOwner.adapter as? CustTagAdapter)?.setClickable(true)
                 (bottomBinding.rcyOwner.adapter as? CustTagAdapter)?.select(0)
-                // setNodeTag rebuilds the node grid from the flags, which can switch the list back
+                // setNodeTag picks the nodes from the flags, which can switch the list back
                 // to the owner-linked nodes.
                 setNodeTag()
             }
@@ -166,6 +168,9 @@
             }
 
         })
+        // The layout managers are set once, because replacing one makes the grid drop its views.
+        bottomBinding.rcyOwner.layoutManager = GridLayoutManager(this, 3)
+        bottomBinding.rcyNode.layoutManager = GridLayoutManager(this, 3)
         // The sheet peeks at half the screen height. On a 2400 px tall screen the peek height is
         // 1200 px.
         bottomSheetBehavior.peekHeight = (ScreenUtils.getScreenHeight(this) * 0.5f).toInt()
@@ -266,7 +271,7 @@
             }
         }
         // customerFlag == 1 shows the owner grid, and the "no owner" row appears only when jobFlag
-        // is also non-zero. Any other flag hides all of it. The node grid is rebuilt in every
+        // is also non-zero. Any other flag hides all of it. setNodeTag is called in every
         // case.
         viewModel.detailData.observe(this) { result ->
             if (result?.customerFlag == 1) {
@@ -405,7 +410,7 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            Log.d("JingTian", "onSlide >> slideOffset: $slideOffset ")
+            // Called continuously while the sheet moves, so nothing is done or logged here.
         }
 
     }
@@ -418,7 +423,6 @@
     }
 
     private fun setOwnerTag() {
-        bottomBinding.rcyOwner.layoutManager = GridLayoutManager(this, 3)
         val list = arrayListOf<CustTagResult>()
         viewModel.detailData.value?.cusList?.let {
             if (it.isNotEmpty()) {
@@ -431,29 +435,47 @@
         (bottomBinding.rcyOwner.adapter as CustTagAdapter).select(0)
     }
 
-    private fun setNodeTag() {
-        bottomBinding.rcyNode.layoutManager = GridLayoutManager(this, 3)
-        val list = arrayListOf<JobNodeResult>()
+    /**
+     * Copy of the nodes last handed to the node adapter, or null when there are none to compare.
+     */
+    private var shownNodes: List<JobNodeResult>? = null
+
+    private fun getNodeSource(): List<JobNodeResult> {
+        val detail = viewModel.detailData.value!!
         // The node source depends on the flags. (0,1) uses jobCodesArr. (1,0) uses cusJobCodesArr.
         // (1,1) uses jobCodesArr when cusList is empty and cusJobCodesArr otherwise. Any other
-        // combination leaves the list empty.
-        viewModel.detailData.value!!.apply {
-            if (customerFlag == 0 && jobFlag == 1) {
-                // 只有作业环节
-                list.addAll(jobCodesArr.orEmpty())
-            } else if (customerFlag == 1 && jobFlag == 0) {
-                // 只有配置了货主情况
-                list.addAll(cusJobCodesArr.orEmpty())
-            } else if (customerFlag == 1 && jobFlag == 1) {
-                if (cusList.isNullOrEmpty()) {
-                    list.addAll(jobCodesArr.orEmpty())
+        // combination gives an empty list.
+        return when {
+            // 只有作业环节
+            detail.customerFlag == 0 && detail.jobFlag == 1 -> detail.jobCodesArr.orEmpty()
+            // 只有配置了货主情况
+            detail.customerFlag == 1 && detail.jobFlag == 0 -> detail.cusJobCodesArr.orEmpty()
+            detail.customerFlag == 1 && detail.jobFlag == 1 -> {
+                if (detail.cusList.isNullOrEmpty()) {
+                    detail.jobCodesArr.orEmpty()
                 } else {
-                    list.addAll(cusJobCodesArr.orEmpty())
+                    detail.cusJobCodesArr.orEmpty()
                 }
             }
-        }
-        bottomBinding.rcyNode.adapter = JobNodeTagAdapter(list)
-        (bottomBinding.rcyNode.adapter as JobNodeTagAdapter).select(0)
+            else -> emptyList()
+        }
+    }
+
+    private fun setNodeTag() {
+        val nodes = getNodeSource()
+        // The adapter is created on the first call and then reused, so that inflated item views
+        // can be bound again. Nodes that are already shown are not handed over a second time.
+        var adapter = bottomBinding.rcyNode.adapter as? JobNodeTagAdapter
+        if (adapter == null) {
+            adapter = JobNodeTagAdapter(ArrayList(nodes))
+            bottomBinding.rcyNode.adapter = adapter
+        } else if (nodes != shownNodes) {
+            adapter.setData(ArrayList(nodes))
+        }
+        shownNodes = nodes.toList()
+        adapter.select(0)
+        // The layout manager keeps its scroll offset, so the selected first node is brought back.
+        bottomBinding.rcyNode.scrollToPosition(0)
     }
 
     /**
